The scan parameter type accepts any integer for BackgroundAdjustment, Contrast, Sharpness and Saturation, and any text for Resolution and OriginalMode. Nothing checks these values before the job is marshalled. A value the device cannot accept, or a Resolution that is only whitespace, goes out unchanged, and the failure shows up only at the device. Callers need a way to check a filled-in parameter first. It should name every offending element, not just the first. The allowed adjustment range differs by device, so the caller must be able to supply it. The XML produced must not change.

Today the class is a plain binding type. Its four image adjustments, backgroundAdjustment, contrast, sharpness and saturation, are Integer fields. null means the element is absent, and the setters store whatever they are given. The inline comment says as much: no range is enforced, so any int is written as given. Resolution and originalMode are free Strings, and the comment above them says nothing here checks their text. So a caller that builds a job from user input or from a profile has no single place to ask whether the parameter is sane before it is sent.

The cause is that the class carries data and no knowledge of limits, and that is partly correct. The valid range of contrast or saturation belongs to the device model, not to the schema. The schema types them as plain xs:int. A fixed range baked into the class would be wrong for some models. It would also turn the existing setters into something that throws, and callers that set these values today would start failing. That rules out validating inside setBackgroundAdjustment, setContrast and the rest. Those setters stay exactly as they are, and so does the JAXB output, because the class binds fields only through XmlAccessType.FIELD.

What I want instead is a query the caller runs when it chooses. The first method, findOutOfRangeAdjustments(int min, int max), takes an inclusive range. It returns the XML element names of the adjustments whose values fall outside that range. Element names fit better than Java field names because they are what a user or a log reader recognises from the wire format: "BackgroundAdjustment", "Contrast", "Sharpness", "Saturation". The names come back in propOrder, so the result is stable and easy to assert in a test. Absent elements, meaning null fields, are never reported. A missing adjustment cannot be out of range, and the device applies its own default.

One range for all four adjustments is a simplification. I accept it because these controls usually share a scale on a given device, and the method stays small. A caller with different ranges per adjustment can still call the method once per range and read only the name it cares about. Overloads with a range per field would be easy to add later without breaking this signature.

For the two strings I cannot check against a list of allowed values, because that list is not in the schema. The one case I can judge without device knowledge is an element that is present but blank. An empty or whitespace-only Resolution marshals as an element with no meaningful content, which is almost certainly a mistake in the caller's data. An absent element is different and is legitimate. findBlankSettings() reports "Resolution" and/or "OriginalMode" when the field is non-null and trim() leaves it empty. A null field is skipped. Any real text passes, even text the device may reject, because checking that needs information this class does not have.

A caller that just wants a yes-or-no gate before sending would otherwise combine both lists and build a message every time. So I also add requireValidSettings(int min, int max). It runs both checks, collects one message per problem, and throws IllegalStateException when the list is not empty. IllegalStateException suits this case because the object's current state is the problem, not the arguments. The arguments have their own check: findOutOfRangeAdjustments throws IllegalArgumentException when min is greater than max, since an empty range would silently flag every present value. requireValidSettings reaches that check first and passes the same exception through.

Here is a concrete example. Take backgroundAdjustment 0, contrast 5, sharpness -3, saturation null, and a range of -4 to 4. Under the present code nothing objects, and the marshalled output contains a Contrast element with the value 5. With the new methods, findOutOfRangeAdjustments(-4, 4) returns a list holding only "Contrast". 0 and -3 lie within the inclusive bounds, and saturation is absent. If resolution is also set to two spaces, findBlankSettings() returns a list holding "Resolution". requireValidSettings(-4, 4) then throws with the message "Invalid scan parameters: [Contrast is outside -4..4, Resolution is blank]". The range problems come first in propOrder, then the blank strings. The second example is the boundary. With contrast exactly 4 and the same range, nothing is reported, because both comparisons are strict: value < min or value > max.

The returned lists are wrapped with Collections.unmodifiableList. The caller then cannot mistake them for a live view of the parameter or change them and expect an effect. Each call builds a fresh ArrayList, so there is no shared state between calls or between instances. That matters because these objects are Serializable and are probably passed between threads in a job service.

The comparison is done in two private static helpers, addIfOutOfRange and addIfBlank, placed at the end of the class. They keep the public methods to one line per element and keep the null handling in one place. They are static and private, take no fields, and have no accessor-like names. JAXB with field access ignores them, and they add nothing to the bound type. The public methods are not getters either: findOutOfRangeAdjustments and findBlankSettings take arguments or do not start with get. requireValidSettings returns void. So none of them can be picked up as a property even if the access type changes later.

The class pins no serialVersionUID, and adding public methods changes the computed one. If instances are ever kept in Java-serialized form across builds, that would matter. It is probably not the case for a job parameter that is built, marshalled and sent. Pinning a UID now would mean guessing the value the current build computes, which is worse than leaving it alone. That is a separate decision and not part of this feature.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those imports go next to the existing java.io.Serializable import. Two inline comments also become partly false and need mending. The one on the Integer fields should still say that nothing is enforced on set or marshal, and should point to the range query. The one on Resolution and OriginalMode should still say their text is not checked against any value list, and should mention that a blank value is now reported. The remarks about the OriginalSizeType enum and the rgbAdjustment field spelling stay true as they are.

The object factory keeps building the type with the no-argument constructor. Nothing about construction, the fields, or their annotations changes, so the JAXB context and every existing getter and setter call behave as before. A caller that never uses the new methods sees no difference.

A test should pin down several behaviours. An all-null parameter yields two empty lists and requireValidSettings does not throw. Values on the bounds are accepted and values one past either bound are reported. The order follows propOrder when several adjustments fail. A null Resolution is not reported while a whitespace-only one is. min greater than max raises IllegalArgumentException. The returned lists reject add. One marshal round trip with out-of-range values should also confirm that the XML is written exactly as before, since the check is advisory and never changes output.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import toshiba.eraser.common.CommonScanType;
 import toshiba.eraser.common.ExposureType;
@@ -60,7 +63,8 @@
     @XmlElement(name = "CommonScan")
     protected CommonScanType commonScan;
     // Resolution and OriginalMode are free Strings, unlike the Mode inside OriginalSizeType, which
-    // is limited to an enum. Nothing here checks their text.
+    // is limited to an enum. Their text is not checked against any list of values; findBlankSettings
+    // only reports one that is present but blank.
     @XmlElement(name = "Resolution")
     protected String resolution;
     @XmlElement(name = "OriginalMode")
@@ -68,7 +72,8 @@
     @XmlElement(name = "Exposure")
     protected ExposureType exposure;
     // BackgroundAdjustment, Contrast, Sharpness and Saturation are Integer so that null can mean
-    // the element is absent. No range is enforced, so any int is written as given.
+    // the element is absent. No range is enforced on set or marshal, so any int is written as
+    // given; findOutOfRangeAdjustments reports values outside a range the caller supplies.
     @XmlElement(name = "BackgroundAdjustment")
     protected Integer backgroundAdjustment;
     // This OriginalSize is a nested OriginalSizeType. It is not the plain String of the same
@@ -92,6 +97,74 @@
     protected RGBAdjustmentType rgbAdjustment;
 
     /**
+     * Returns the element names of BackgroundAdjustment, Contrast, Sharpness and Saturation
+     * whose values lie outside the inclusive range from min to max, in propOrder. Absent
+     * elements are never reported. The valid range depends on the device, so the caller
+     * supplies it.
+     * 
+     * @param min
+     *     lowest allowed value, inclusive
+     * @param max
+     *     highest allowed value, inclusive
+     * @return
+     *     an unmodifiable list of element names, empty when every present value is in range
+     * @throws IllegalArgumentException
+     *     if min is greater than max
+     */
+    public List<String> findOutOfRangeAdjustments(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "BackgroundAdjustment", backgroundAdjustment, min, max);
+        addIfOutOfRange(names, "Contrast", contrast, min, max);
+        addIfOutOfRange(names, "Sharpness", sharpness, min, max);
+        addIfOutOfRange(names, "Saturation", saturation, min, max);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the element names of Resolution and OriginalMode that are present but hold
+     * only whitespace, in propOrder. Absent elements are never reported, and any other text
+     * is accepted as it is.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when neither is blank
+     */
+    public List<String> findBlankSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "Resolution", resolution);
+        addIfBlank(names, "OriginalMode", originalMode);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks the adjustments against the inclusive range from min to max and the string
+     * settings for blank text, and reports every problem found at once.
+     * 
+     * @param min
+     *     lowest allowed adjustment value, inclusive
+     * @param max
+     *     highest allowed adjustment value, inclusive
+     * @throws IllegalArgumentException
+     *     if min is greater than max
+     * @throws IllegalStateException
+     *     if any adjustment is out of range or any string setting is blank
+     */
+    public void requireValidSettings(int min, int max) {
+        List<String> problems = new ArrayList<String>();
+        for (String name : findOutOfRangeAdjustments(min, max)) {
+            problems.add(name + " is outside " + min + ".." + max);
+        }
+        for (String name : findBlankSettings()) {
+            problems.add(name + " is blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid scan parameters: " + problems);
+        }
+    }
+
+    /**
      * CommonScan 속성의 값을 가져옵니다.
      * 
      * @return
@@ -357,4 +430,17 @@
         this.rgbAdjustment = value;
     }
 
+    private static void addIfOutOfRange(List<String> names, String elementName, Integer value,
+            int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            names.add(elementName);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String elementName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            names.add(elementName);
+        }
+    }
+
 }
